The image cache entry in the side menu is rough. The cache directory is walked on the main thread when the menu view is made and again on every resume, so the first show measures it twice. Clearing starts on a single tap with no chance to back out. The progress dialog always sleeps a full three seconds on top of the clearing time. The clear task also updates the label and dismisses its dialog even after the menu's view or activity is gone. The cache size should be measured without blocking the UI. Clearing should ask first, and should stay quiet once the menu is torn down.

Today the cache size label is filled in three places with the same five lines: in onCreateView, in onResume and in SettingAsyncTask.onPostExecute. The first two call FileUtils.getDirSize on the image cache directory directly on the main thread. A directory walk over an image cache can hold many files, and it runs every time the fragment resumes. Because onResume always follows onCreateView, the first time the menu appears the directory is walked twice in a row, once for each method, and the second result overwrites the first. The onCreateView measurement is pure waste.

The clear path has its own problems. A tap on clear_cache_area immediately runs SettingAsyncTask with TYPE_CLEAR_CACHE, and there is no confirmation. That is easy to trigger by accident in a sliding menu, and the images then have to be downloaded again. In doInBackground the disc cache is cleared and then the thread always sleeps 3000 ms. The comment says this keeps the dialog up at least that long, which is true. But the sleep is unconditional, so it also stretches every slow clear by three more seconds. If clearing takes 500 ms, the dialog stays up about 3500 ms. If it takes 4000 ms, the dialog stays up about 7000 ms. The intent is clearly a minimum display time, not a fixed extra delay.

Finally, onPostExecute calls getString and touches mClearCacheValueTv and mDialog with no regard for whether the fragment is still attached. With the 3000 ms sleep there is a real window for the user to leave or rotate. When that happens getString throws because the fragment is no longer added, and the dialog belongs to a destroyed window.

I want one coherent rework of the cache entry. Measuring moves to the background, clearing asks first, the dialog waits only as long as the minimum requires, and whatever task is in flight is released when the view goes away. The SettingAsyncTask already has a type switch built for more than one action, and the doc comment on TYPE_CLEAR_CACHE says only one type is handled. The natural move is to give it a second type, TYPE_CALC_CACHE_SIZE, rather than introduce a parallel task class. Both types then end the same way: they measure what is left in the directory and return it. So the task's result type becomes Double, and onPostExecute has one job, showing the reported size. The measurement itself becomes a small static getImageCacheSize, and the label update becomes showCacheSize. That folds the three copies into one call path.

The fragment keeps a single field for the task in flight. onResume calls a method that starts a measurement only if no cache task is running. If a clear is still going when the fragment resumes, for example after the screen turned off and on during the dialog, the clear reports the final size itself. A concurrent measurement could then only show a half-cleared number. The onCreateView measurement goes away entirely, because onResume always follows and now does the only measuring. Until the first measurement returns, the label keeps whatever text the layout gives it. That is probably a default string and still has to be checked in the layout. It is only visible for the moment the walk takes.

The click on clear_cache_area now opens an AlertDialog. Its message is hard-coded in Chinese, the same way the progress text "清除缓存..." already is, and its buttons use the platform's android.R.string.ok and cancel. I avoid new string resources because this is a change to this file alone. Only the positive button starts the clear. Starting a clear first releases a measurement that is still running, since that measurement would report the pre-clear size, possibly after the clear finished. If a clear is already running, a second one is refused. The progress dialog is not cancelable, so this mostly guards a fast double confirmation.

The minimum dialog time becomes a named constant of 3000 ms, the same value as today. doInBackground records the time before clearDiscCache, and afterwards sleeps only for the part of the 3000 ms not already spent. With the new code, a 500 ms clear sleeps 2500 ms, so the dialog is up about 3000 ms. A 4000 ms clear sleeps not at all, so about 4000 ms. Very fast clears look nearly as they do today. Every clear gets shorter, slow ones by the full three seconds. The InterruptedException handling keeps the existing printStackTrace style.

The progress dialog is only created for TYPE_CLEAR_CACHE. A silent measurement on every resume must not flash a dialog. onPreExecute therefore returns early for other types, and mDialog can now be null. Dismissal goes through one helper that checks for null and isShowing before dismissing. It is called from onPostExecute after the size is shown, as today, and also from onCancelled.

For teardown I override onDestroyView. If a task is in flight, it is detached, and the field is cleared along with mClearCacheValueTv, whose view is gone. Detaching cancels the task and takes the dialog down at once. That must happen here, not later in onCancelled. onCancelled only runs after doInBackground returns, which may be seconds after the window is gone. A measurement is cancelled with interruption, because nothing is lost. A clear is cancelled without interruption, so that clearDiscCache is never cut off halfway. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no label update reaches a dead view. showCacheSize still checks isAdded and the label for null as a second line of defence.

One consequence of not interrupting the clear: on rotation the old fragment's clear keeps running unseen. BaseSlidingActivity replaces the menu frame with a fresh MenuFragment, and that instance measures on its own resume. It may briefly show a size taken mid-clear, and the next resume corrects it. I accept that rather than tie the clear to a fragment that no longer exists.

The task clears its own field reference in onPostExecute, but only if the field still points at it, so a newer task is never forgotten. The running check treats a cancelled task as not running, so a replaced measurement does not block the next one. Common.getBasePath is now called from a background thread. It probably only builds a path string, but that still has to be checked.

Nothing outside the fragment sees a difference in API. BaseSlidingActivity only constructs the fragment. The request codes and user info binding are untouched. The format string menufragment_cache_size is used exactly as before, with the same double argument.

A test should check a few things. No measurement runs on the main thread during onCreateView or onResume. Tapping the clear entry and cancelling the confirmation leaves the cache intact. A confirmed clear keeps the dialog up at least 3000 ms but not 3000 ms beyond a slow clear. Destroying the view during a clear dismisses the dialog at once and leads to no exception from onPostExecute.

@@ -9,7 +9,9 @@
 package com.nortetec.worldscreen.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,9 +44,23 @@
 	private TextView mUserName;
 
 	/**
-	 * Task type for SettingAsyncTask; only this type is handled.
+	 * Task types for SettingAsyncTask. TYPE_CLEAR_CACHE clears the image disc cache behind a
+	 * progress dialog; TYPE_CALC_CACHE_SIZE only measures the cache directory, with no dialog.
+	 * Both report the size left in the directory when they finish.
 	 */
 	private final static int TYPE_CLEAR_CACHE = 0;
+
+	private final static int TYPE_CALC_CACHE_SIZE = 1;
+
+	/**
+	 * Shortest time, in milliseconds, the clear cache dialog stays up.
+	 */
+	private final static long MIN_CLEAR_DIALOG_TIME = 3000;
+
+	/**
+	 * The cache task in flight, if any. At most one runs at a time.
+	 */
+	private SettingAsyncTask mCacheTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +80,7 @@
 		rootView.findViewById(R.id.setting_area).setOnClickListener(this);
 		rootView.findViewById(R.id.clear_cache_area).setOnClickListener(this);
 		mClearCacheValueTv = (TextView) rootView.findViewById(R.id.clear_cache_value_tv);
-		// Size of the image cache directory under the base path, shown through the
-		// menufragment_cache_size format string.
-		double cacheSize = FileUtils.getDirSize(
-				new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR));
-		mClearCacheValueTv.setText(String.format(
-				getString(R.string.menufragment_cache_size),
-				cacheSize));
+		// The cache size is measured off the main thread once the fragment resumes.
 		bindUserInfo();
 		
 		return rootView;
@@ -84,12 +94,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		double cacheSize = FileUtils.getDirSize(
-				new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR));
-		mClearCacheValueTv.setText(String.format(
-				getString(R.string.menufragment_cache_size),
-				cacheSize));
+		startCacheSizeTask();
 		bindUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running must neither touch the old views nor keep its dialog on a
+		// window that is going away.
+		if (mCacheTask != null) {
+			mCacheTask.detach();
+			mCacheTask = null;
+		}
+		mClearCacheValueTv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,7 +141,7 @@
 					new Intent(getActivity(), SettingActivity.class));
 			break;
 		case R.id.clear_cache_area: // 清空缓存
-			new SettingAsyncTask(TYPE_CLEAR_CACHE).execute(null, null, null);
+			showClearCacheConfirm();
 			break;
 		default:
 			break;
@@ -148,6 +166,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Starts measuring the image cache directory in the background, unless a cache task is
+	 * already running; a running clear reports the size itself when it ends.
+	 */
+	private void startCacheSizeTask() {
+		if (isCacheTaskRunning()) {
+			return;
+		}
+		mCacheTask = new SettingAsyncTask(TYPE_CALC_CACHE_SIZE);
+		mCacheTask.execute();
+	}
+
+	private boolean isCacheTaskRunning() {
+		return mCacheTask != null
+				&& mCacheTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mCacheTask.isCancelled();
+	}
+
+	/**
+	 * Asks before clearing, since the cleared images have to be downloaded again.
+	 */
+	private void showClearCacheConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清除图片缓存吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startClearCacheTask();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startClearCacheTask() {
+		if (!isAdded()) {
+			return;
+		}
+		if (mCacheTask != null) {
+			if (mCacheTask.mType == TYPE_CLEAR_CACHE && isCacheTaskRunning()) {
+				return;
+			}
+			// A measurement still running would only report the size from before the clear.
+			mCacheTask.detach();
+		}
+		mCacheTask = new SettingAsyncTask(TYPE_CLEAR_CACHE);
+		mCacheTask.execute();
+	}
+
+	/**
+	 * Shows the given size through the menufragment_cache_size format string. Does nothing once
+	 * the fragment has left its activity or its view is gone.
+	 */
+	private void showCacheSize(double cacheSize) {
+		if (!isAdded() || mClearCacheValueTv == null) {
+			return;
+		}
+		mClearCacheValueTv.setText(String.format(
+				getString(R.string.menufragment_cache_size),
+				cacheSize));
+	}
+
+	/**
+	 * Size of the image cache directory under the base path. Walks the directory, so it must not
+	 * run on the main thread.
+	 */
+	private static double getImageCacheSize() {
+		return FileUtils.getDirSize(
+				new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR));
+	}
+
 	/**
 	 * With no user, the placeholder avatar and login text are shown. With a user, the avatar loads
 	 * only if its URL is non-empty and the name changes only if the nickname is non-empty, so an
@@ -204,10 +294,10 @@
 	}
 
 	/**
-	 * Runs one settings action off the main thread behind a progress dialog the user cannot
-	 * cancel.
-	 */
-	private class SettingAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Runs one cache action off the main thread. Clearing shows a progress dialog the user cannot
+	 * cancel; measuring runs silently. The result is the size left in the image cache directory.
+	 */
+	private class SettingAsyncTask extends AsyncTask<Void, Void, Double> {
 
 		private ProgressDialog mDialog;
 		private int mType;
@@ -219,9 +309,11 @@
 		@Override
 		protected void onPreExecute() {
 
+			if (mType != TYPE_CLEAR_CACHE)
+				return;
+
 			mDialog = new ProgressDialog(getActivity());
-			if (mType == TYPE_CLEAR_CACHE)
-				mDialog.setMessage("清除缓存...");
+			mDialog.setMessage("清除缓存...");
 
 			mDialog.setIndeterminate(false);
 			mDialog.setCancelable(false);
@@ -229,44 +321,68 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Double doInBackground(Void... params) {
 
 			switch (mType) {
 			case TYPE_CLEAR_CACHE:
-				// The disc cache is cleared on the background thread. The 3000 ms sleep keeps the
-				// dialog up at least that long, even when clearing is quick.
+				// The disc cache is cleared on the background thread. The dialog stays up at
+				// least MIN_CLEAR_DIALOG_TIME ms; only the part not already spent clearing is
+				// slept, so a slow clear is not stretched further.
+				long start = System.currentTimeMillis();
 				ImageLoader.getInstance().clearDiscCache();
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long remaining = MIN_CLEAR_DIALOG_TIME
+						- (System.currentTimeMillis() - start);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			default:
 				break;
 			}
 
-			return null;
+			if (isCancelled()) {
+				return null;
+			}
+			// The size is read after clearing, so the shown value reflects whatever is left in
+			// the directory.
+			return getImageCacheSize();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			switch (mType) {
-			case TYPE_CLEAR_CACHE:
-				double cacheSize = FileUtils.getDirSize(
-						new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR));
-				// The size is read again after clearing, so the shown value reflects whatever is
-				// left in the directory.
-				mClearCacheValueTv.setText(String.format(
-						getString(R.string.menufragment_cache_size),
-						cacheSize));
-				break;
-			default:
-				break;
+		protected void onPostExecute(Double result) {
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+			if (result != null) {
+				showCacheSize(result);
 			}
 			// The dialog is dismissed only after the new size has been shown.
-			mDialog.dismiss();
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/**
+		 * Stops reporting to the fragment and takes the dialog down at once. A clear already
+		 * under way is not interrupted; a measurement is.
+		 */
+		void detach() {
+			cancel(mType == TYPE_CALC_CACHE_SIZE);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
 
 	}
